The horizontal stories strip does not come back where the reader left it. Only the index of the first fully visible story is remembered, so a strip left between two cards returns shifted. When no card is wholly on screen, the remembered value is "no position", and the row's real place is lost.

When a row is shown again, its strip should reappear exactly where it stood, in right-to-left layouts too. The controller should always receive the index of a story that is on screen, and nothing at all while the strip is empty. Scroll analytics must stay as they are.

The place to start is onScrolled. On each callback it asks the layout manager for findFirstCompletelyVisibleItemPosition and, provided the row has an adapter position, passes that number to storiesController.saveScrollPosition. Later showStories sets the items and calls scrollToPosition with whatever getScrollPosition returns for the row. So the whole memory of a strip is one integer, and that integer fails in two separate ways.

The first failure is the missing value. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child fits entirely in the viewport. The guard in onScrolled only looks at the outer row's absoluteAdapterPosition, not at the result of this query, so -1 is saved as if it were a story index and replaces any good index saved a moment earlier. Scrolling to -1 moves the strip nowhere, so a holder reused from another row probably keeps whatever place it already had.

Take a strip 1000 pixels wide with no padding and cards 600 pixels wide, dragged 150 pixels. Card 0 spans -150 to 450 and card 1 spans 450 to 1050, so neither is complete and the present code saves -1. What I want remembered is card 0 with its start edge 150 pixels before the strip's start, that is, position 0 and offset -150.

The second failure is lost precision even when the index is good. With cards 400 pixels wide in the same strip, dragged 500 pixels, card 1 spans -100 to 300 and card 2 spans 300 to 700. The present code saves 2. On a freshly laid out strip scrollToPosition(2) puts card 2 at the start edge, so everything sits 300 pixels away from where the reader left it, and the peeking part of card 1 is gone. Remembering position 2 with offset 300 reproduces the layout exactly, because the layout manager fills the space before the anchor with card 1 again.

LinearLayoutManager already offers the right tool in scrollToPositionWithOffset, so the work is mostly in measuring and keeping the offset. The controller's save call takes the row and one integer, and I don't want to change its contract from here or pack two numbers into one. I keep the offset in the delegate instead, in a map keyed by the same outer adapter position. It has to be the delegate and not the holder, since a row may come back in a different holder from the one that was scrolled.

I considered saving the first visible story in every case, which would make the measuring slightly simpler. That would change the index the controller gets in the ordinary case: in the second example it would receive 1 instead of 2. Keeping the first completely visible story as the anchor and falling back to findFirstVisibleItemPosition only when there is none leaves every valid index as it is today. The only values that disappear are the -1s. If the controller gives -1 some meaning of its own, that still has to be checked, but it is unlikely for a value handed straight back to scrollToPosition.

An empty strip needs its own answer. With no children both queries give NO_POSITION and findViewByPosition finds no view, so there is nothing to anchor on. In that case I save nothing, and an earlier good place survives a moment in which the list has no items.

Two stores can drift apart, so the remembered anchor carries its position as well as its offset. On restore I ask the controller first, and use the offset only if its position equals the anchor's. If the controller answers with something else, perhaps because it was reset or holds a value from before this delegate existed, I fall back to the same scrollToPosition call as today. One small hole remains: if the controller forgets a row and answers 0 while the anchor is also at story 0, the old offset still applies. The strip is then off by part of one card at most, which I accept.

Direction matters for the measurement. In a right-to-left layout, or with reverseLayout set, LinearLayoutManager interprets the offset from the end edge, not the start edge. When both hold they cancel out, so the test is whether the two flags differ. For a mirrored strip of 1000 pixels whose anchor spans 300 to 700, the offset is 1000 minus 700, again 300. I take the edges from OrientationHelper, which includes decorations and margins in the same way the layout manager does. Plain left and right values would creep by the margin on every restore.

Calling the layout manager directly also skips something RecyclerView.scrollToPosition does for free: it stops a running scroll. A reused holder may still be flinging, so I call stopScroll before setting the anchor. That only brings the strip to idle, and the analytics event is tracked only for SCROLL_STATE_DRAGGING, so restoring still logs nothing. The comment there names scrollToPosition as the silent call, which would be only half true, so its wording has to follow.

The cast to LinearLayoutManager now has three users: finding the anchor, measuring it and restoring it. I give it one home in a property that keeps the warning about other layout managers. The helper that supplies the edges is created lazily once per holder, because onScrolled can run on every frame. The map stays small, with one entry for each stories row that has reported a place.

Nothing changes for whoever builds the delegate. DigestAdapter registers it through delegatesManager.addDelegate with the click listener and the controller, and both constructor parameters stay as they are. The extra argument goes only to the private ViewHolder, from onCreateViewHolder.

Tests should run against a laid out RecyclerView with fixed card widths. They should pin the two examples, checking both the index given to the controller and the pixel position of the cards after the row is bound to another holder. A right-to-left variant should give the mirrored result. An empty list should cause no save, a controller answer that differs from the anchor should win, and restoring should track no scroll event. A last case should show a strip in mid-fling stopping at the restored place.

@@ -3,14 +3,16 @@
  * LayoutNewsItem that wraps one. Binding only attaches the holder to StoriesController, which then
  * fills or hides the strip through showStories and hideStories. Each holder owns its own inner
  * StoriesListAdapter. It reports the strip's scroll position to the controller, keyed by the outer
- * row's adapter position, so that position can be restored when the row is shown again. When the
- * row is recycled, the holder reports that to the controller through onRecycled.
+ * row's adapter position, and the delegate keeps the matching pixel offset under the same key, so
+ * the strip can be put back exactly where it was when the row is shown again. When the row is
+ * recycled, the holder reports that to the controller through onRecycled.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.news.R
@@ -31,6 +33,10 @@
     private val onSectionClickListener: NewsClickListener,
     private val storiesController: StoriesController,
 ) : AdapterDelegate<List<Any>?>() {
+
+    // Keyed by the outer row's adapter position, like the positions in the controller. Kept here
+    // and not in a holder, because a row may come back in a different holder.
+    private val stripAnchors = mutableMapOf<Int, StripAnchor>()
 
     /**
      * Accepts a DateSection on its own or wrapped in a LayoutNewsItem.
@@ -53,18 +59,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.section_story)
-        return ViewHolder(inflatedView, onSectionClickListener, storiesController)
+        return ViewHolder(inflatedView, onSectionClickListener, storiesController, stripAnchors)
     }
+
+    /**
+     * The place of a strip: a story on screen and the distance in pixels from the edge where the
+     * layout starts to that story. The offset is negative if the story is cut off at that edge.
+     */
+    private data class StripAnchor(val position: Int, val offset: Int)
 
     private class ViewHolder(
         itemView: View,
         private val onSectionClickListener: NewsClickListener,
         private val storiesController: StoriesController,
+        private val stripAnchors: MutableMap<Int, StripAnchor>,
     ) : RecyclerView.ViewHolder(itemView), StoriesController.Holder, Recyclable {
 
         private val storiesList: RecyclerView = itemView.findViewById(R.id.storiesList)
         private var viewBottom: View = itemView.findViewById(R.id.viewBottom)
         private var storiesAdapter: StoriesListAdapter? = StoriesListAdapter(onSectionClickListener)
+
+        // This cast requires storiesList to have a LinearLayoutManager; any other layout manager
+        // throws here.
+        private val stripLayoutManager: LinearLayoutManager
+            get() = storiesList.layoutManager as LinearLayoutManager
+
+        // Measures stories with their margins and decorations, as the layout manager does.
+        private val stripEdges: OrientationHelper by lazy {
+            OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        }
 
         /**
          * The scroll listener and the inner adapter are set up once per holder and reused for
@@ -76,8 +99,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Only the start of a drag is logged, so one swipe gives one event instead
-                        // of one per scroll frame, and the scrollToPosition call in showStories
-                        // logs nothing.
+                        // of one per scroll frame, and restoring the strip in showStories logs
+                        // nothing.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             AnalyticsTracker.track(
                                 AnalyticsEvent(
@@ -90,17 +113,7 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // This cast requires storiesList to have a LinearLayoutManager; any other
-                        // layout manager throws here.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // Saving is skipped while the row has no adapter position, because the
-                        // save is keyed by that position.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                            storiesController
-                                .saveScrollPosition(absoluteAdapterPosition, position)
-                        }
+                        saveStripPlace()
                     }
                 }
             )
@@ -118,7 +131,57 @@
             // The saved position is restored only after the new items are set, so the index refers
             // to the list now shown.
             storiesAdapter?.setItems(storiesContainer.items)
-            storiesList.scrollToPosition(storiesController.getScrollPosition(absoluteAdapterPosition))
+            restoreStripPlace()
+        }
+
+        private fun saveStripPlace() {
+            // Saving is skipped while the row has no adapter position, because the save is keyed
+            // by that position.
+            val row = absoluteAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            val anchor = findStripAnchor() ?: return
+            stripAnchors[row] = anchor
+            storiesController.saveScrollPosition(row, anchor.position)
+        }
+
+        private fun restoreStripPlace() {
+            val row = absoluteAdapterPosition
+            val savedPosition = storiesController.getScrollPosition(row)
+            val anchor = stripAnchors[row]
+            // The controller decides which story to show; the offset only counts for that story.
+            if (anchor != null && anchor.position == savedPosition) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+                storiesList.stopScroll()
+                stripLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                storiesList.scrollToPosition(savedPosition)
+            }
+        }
+
+        /**
+         * Prefers the first completely visible story and falls back to the first one partly on
+         * screen. Returns null if the strip has no stories laid out.
+         */
+        private fun findStripAnchor(): StripAnchor? {
+            val layoutManager = stripLayoutManager
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            val story = layoutManager.findViewByPosition(position) ?: return null
+            return StripAnchor(position, offsetOf(story))
+        }
+
+        private fun offsetOf(story: View): Int {
+            val layoutManager = stripLayoutManager
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // scrollToPositionWithOffset counts from the end edge when the layout is reversed.
+            return if (isRtl != layoutManager.reverseLayout) {
+                stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(story)
+            } else {
+                stripEdges.getDecoratedStart(story) - stripEdges.startAfterPadding
+            }
         }
 
         override fun clear() {
